When someone requests leave without typing a message, the request goes out with blank text, so whoever reviews it sees no explanation. Let the app configure wording to send in place of a blank message. Without that setting, requests must stay exactly as they are today.

The ServiceRequestLeave body currently takes userMessage as its last argument with no processing at all. The dates go through clockService and the meridiem names are lowercased, but an empty message is sent as an empty message. GarroToRequestLeaveApiService also accepts only rotaCalls and clockService, so the code that sets it up has no way to say what a blank message should become.

I want this to be a constructor setting, because the wording is a choice for the whole app and not for a single request. Passing it with each request would mean changing the RequestLeaveApiService interface and everything that uses it. Hard-coding a phrase here would alter the requests sent today and fix the wording in one language. The class is constructed in RequestLeaveApiServiceDefinition.kt, so a trailing parameter that defaults to null lets that construction keep compiling, and null means that the message is sent untouched.

The check uses isNotBlank, so a message made only of spaces or line breaks counts as blank, since it tells a reviewer no more than an empty one. With the wording set to "No reason given", a userMessage of "" is sent as "" under the present lines and becomes "No reason given" under the new ones. A userMessage of "Dentist " is sent as "Dentist " in both cases, because I don't want to trim or otherwise alter text that somebody actually typed. With no wording configured, both "" and "   " still go out unchanged.

Tests should pin down three cases on the ServiceRequestLeave that reaches the API: a blank message with the setting, a typed message with the setting, and a blank message without it. The third matters most, because it protects the existing behaviour. Nothing changes on screen until the construction site supplies a text, which can be done separately once the wording is agreed.

@@ -18,8 +18,13 @@
 import com.garroto.utils.async.JobManager
 import com.garroto.utils.async.LiveDataApiRequest
 
+/**
+ * blankMessageText is sent as the message of a leave request when the user leaves it blank. When
+ * it is null, the message is always sent exactly as the user typed it.
+ */
 class GarroToRequestLeaveApiService(private val rotaCalls: GarroToApi,
-                                      private val clockService: LeaveClockService
+                                      private val clockService: LeaveClockService,
+                                      private val blankMessageText: String? = null
 ): JobManager(), RequestLeaveApiService {
 
     override fun getLeaveTypesAsync(): LiveDataApiRequest<List<ServiceLeaveType>> {
@@ -61,7 +66,16 @@
                clockService.getCurrentLeaveDateApiFormat(endDate) ,
                startMeridiem.name.toLowerCase(),
                endMeridiem.name.toLowerCase(),
-               userMessage
+               messageToSend(userMessage)
            )))
     }
+
+    private fun messageToSend(userMessage: String): String {
+        // A message of only whitespace tells the reviewer nothing, so it counts as blank too.
+        // Any other message is passed on untouched, including its surrounding spaces.
+        if (blankMessageText == null || userMessage.isNotBlank()) {
+            return userMessage
+        }
+        return blankMessageText
+    }
 }
